A time series can only be read as its full list of slices, so anyone who needs one period must compare timestamps themselves. Let callers ask a series for the slices in a given window, start included and end excluded, in their existing order. Reject a window that ends before it starts.

Today the only ways to the slices here are getSlices and the public slices field, and both give the whole list. A caller who wants one day or one hour out of a longer series has to loop over it, read each localTime and decide what happens at the boundaries. That decision is easy to get subtly wrong: if two neighbouring periods both include their shared boundary, the slice that sits on it is counted twice. The series holds the slices, so it is the natural place to settle the rule once.

I add slicesBetween, which takes two LocalDateTime bounds, keeps a slice when its time is not before the start and is before the end, and collects the matches into a new list. The half-open window lets adjoining windows fit together without overlap. An overload of getSlices would read well too, but a second method of that name can make an existing method reference to it ambiguous, so a distinct name is safer. It also takes arguments and has no get prefix, so Jackson does not treat it as a property. The bounds are LocalDateTime because the slice times are, and the comment says that no zone is involved.

Take slices at 2024-03-01 00:00, 01:00 and 02:00. At present getSlices gives all three whatever period the caller cares about. With the new method, a window from 00:00 to 02:00 gives the first two, and a window from 02:00 to 04:00 gives only the third. When both bounds are 01:00 the window is empty and so is the result. When the end is before the start, I throw IllegalArgumentException, since an empty list would hide swapped arguments. I filter every slice and do not stop at the first one past the end, because nothing here guarantees that the slices arrive sorted.

getSlices stays as it is, so code that goes through EverestTimeSeriesList and its list of series keeps getting the full data. The one other thing needed is the import for Collectors. A test should pin down a slice exactly on the start, one exactly on the end, equal bounds, reversed bounds, and an unsorted series whose matches come back in their given order.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -38,6 +39,22 @@
 
 	public List<Slice> getSlices() {
 		return slices;
+	}
+
+	/**
+	 * Returns the slices whose time lies between {@code from} (inclusive) and {@code to}
+	 * (exclusive), in the order in which the series holds them. Adjoining windows therefore never
+	 * share a slice. Like the slice times, the bounds carry no zone.
+	 *
+	 * @throws IllegalArgumentException if {@code to} is before {@code from}
+	 */
+	public List<Slice> slicesBetween(LocalDateTime from, LocalDateTime to) {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("Window ends before it starts: " + from + " to " + to);
+		}
+		return slices.stream()
+		             .filter(slice -> !slice.localTime.isBefore(from) && slice.localTime.isBefore(to))
+		             .collect(Collectors.toList());
 	}
 
 	public Summary getSummary() {
